Google login in the SDK can only start by opening Google's sign-in screen, even when the player signed in before and Google could hand the account back silently. Returning players get an account chooser on every launch, and the only code that reads a cached account is unreachable and would hand over an ID token that may have expired. We want a way to start Google login that restores the account without UI when Google allows it, with a fresh token, and opens the sign-in screen only when Google says sign-in is required.

Today there is a single way to start a Google login. signIn stores the listener in loginCallback, asks signInClient for its sign-in intent and launches it from the given fragment with request code 1000. The result only reaches anyone once the hosting code passes the request code and data to onActivityResult. Every login, including the first one after a restart for a player who signed in yesterday, goes through Google's account screen.

The class seems to have been heading towards a quieter path. loginWithLastAccount reads GoogleSignIn.getLastSignedInAccount and reports the cached account without UI. It is private and static, though, and nothing in the class calls it, so it does nothing for callers. Even if it were exposed it would be the wrong tool. getLastSignedInAccount returns whatever was stored at the last sign-in, and the ID token in that object is not refreshed. The listener's first argument is exactly that ID token, which the game server is probably meant to verify. A stale token would make that check fail while the SDK reports success.

The Google API already has the right call for this. GoogleSignInClient.silentSignIn returns a Task<GoogleSignInAccount>. If the user granted access before and the grant still holds, the task finishes with a fresh account and a current ID token, without showing anything. If nothing usable is cached, the task fails with an ApiException whose status code is SIGN_IN_REQUIRED. GoogleSignInStatusCodes inherits that constant from CommonStatusCodes. So I want a new public entry point, next to signIn and taking the same fragment and LoginListener. It runs silentSignIn and reports a successful account directly to the listener. On SIGN_IN_REQUIRED it falls back to signIn with the same fragment and callback, so the user sees the chooser only when there is no other way.

Before I add a fourth copy of the account handling, the class has a duplication problem to deal with. loginWithLastAccount, onActivityResult and handleSignInResult each carry the same block. It reads seven fields from the account, fills the email slot from the display name and id when the email is empty, and calls onLoginSuccess with the ID token, the email or its fallback, the user id and the "bn_os_login_success" text. onActivityResult and handleSignInResult also share the ApiException branch, which logs the code with Log.w, calls onLoginFail with GoogleSignInStatusCodes.getStatusCodeString and uploads the exception. I pull the account block into a static reportAccount(account, callback) and the failure branch into a static reportFailure(e, callback). Both are static so loginWithLastAccount, which is static itself, can use the account helper. The silent path uses both.

With those helpers, handleSignInResult shrinks to a getResult call with reportAccount on success and reportFailure on ApiException, still using loginCallback as before. onActivityResult then keeps its request code check and its outer Throwable catch, builds the task from the intent and hands it to handleSignInResult. The two used to be copies of each other. Now the intent path really goes through the task path, and handleSignInResult is no longer dead. Its comment has to change, because it currently claims to mirror onActivityResult.

Behaviour of onActivityResult must stay exactly as it is. An ApiException from getResult used to be caught by the inner try. It is now caught inside handleSignInResult, with the same log line, the same status name passed to onLoginFail and the same upload. Any other Throwable, for example from UIManager.getText, was caught by the outer catch and reached no listener. handleSignInResult only catches ApiException, so such a Throwable still propagates to that same outer catch. A null account still produces onLoginFail with "bn_os_data_parsing_error", because reportAccount keeps that branch.

loginWithLastAccount keeps its own null check, because its missing-account message differs: "Google " plus the "bn_os_login_data_not_exist" text. Only the part after the null check moves into reportAccount, so that text is still built only when the account really is null. I keep the unused locals for given name, family name and server auth code in the helper, as they stand today. I also keep the comments about the email fallback and about the server auth code not being passed on, because both remain true.

For the silent entry point, the task from silentSignIn gets an OnCompleteListener. That requires importing com.google.android.gms.tasks.OnCompleteListener from the tasks library the file already uses for Task. The listener runs on the main thread, and it also runs when the task had already finished by the time it is added, so I don't branch on isComplete. The fragment and callback parameters are final so the anonymous class can capture them, which matches the Java level the rest of this code is written for.

Inside the completion handler, getResult(ApiException.class) gives either the account, which goes to reportAccount, or an ApiException. For SIGN_IN_REQUIRED I call signIn(fragment, callback) and return, without uploading anything, because that outcome is routine and not an error. Any other status code, such as a network error, goes through reportFailure and ends up in onLoginFail with the status name. I deliberately don't fall back to the interactive screen for those. Popping a chooser because the network blinked would be worse than a reported failure the game can retry. The handler also catches Throwable, prints and uploads it like the rest of the file, because an exception escaping a completion listener would take down the main thread.

I considered a simpler alternative: expose loginWithLastAccount and let callers fall back themselves when it reports missing data. The stale token rules that out. It would also push the fallback decision into every caller, and several of them start Google login today: the login manager, the auto-login fragment and the bind-account screens. Putting the decision in one place next to signIn keeps it consistent.

Where the result lands needs care. The silent path reports straight to the callback it was given and leaves loginCallback alone. The fallback goes through signIn, which stores the callback in loginCallback, and the result then arrives through the hosting code's onActivityResult with request code 1000, just as for a direct signIn. If signInClient is null because init never ran or failed, silentSignIn throws inside the entry point's try. The caller then gets onLoginFail with the data-parsing text, exactly like signIn in the same situation. If the fragment has been detached by the time the silent task completes, the fallback's startActivityForResult throws inside signIn's own try, which again reports the data-parsing failure.

Here are two concrete cases. Take a returning player whose Google grant is still valid, whose account has no email, the display name "Player" and the id "123". Today the only option is signIn, which shows Google's screen, and onActivityResult later delivers onLoginSuccess with email "Player(123)". With the new entry point, silentSignIn succeeds without UI and reportAccount delivers onLoginSuccess with that same fallback email "Player(123)", user id "123" and a freshly issued ID token. A first-time player gets an ApiException with SIGN_IN_REQUIRED from the silent task. That leads to signIn, the chooser opens under request code 1000, and the flow from there is unchanged.

A few comments have to follow the code. The class header says the result only reaches the listener through onActivityResult, which is no longer true for a successful silent sign-in, so it gets a sentence about the silent variant. The comment on loginCallback should say that the silent path sets it only when it falls back to signIn. The comment in onActivityResult about cancellations arriving as an ApiException and being reported through onLoginFail, never onLoginCancel, stays next to the delegation because it still holds.

Tests should cover the following. onActivityResult with request code 1000 and a failed task still calls onLoginFail with the status name, and with another request code it calls nothing. A successful task with an empty email yields "Player(123)" for display name "Player" and id "123", and plain "123" without a display name. The silent path should be tested with three faked outcomes. A successful task reports success without launching anything. SIGN_IN_REQUIRED launches the sign-in intent from the fragment with request code 1000. A NETWORK_ERROR reports onLoginFail with the status name and launches nothing.

@@ -4,7 +4,10 @@
  * profile. signIn stores the listener and launches the sign-in screen from a fragment with request
  * code 1000. The result only reaches the listener once the caller passes requestCode and data to
  * onActivityResult, which matches the code, reads the account and reports through the stored
- * listener. Errors are printed and uploaded to StatisticsReporter instead of being thrown.
+ * listener. silentSignIn first asks Google to restore the account without any UI and reports it
+ * straight to its listener; only when Google answers that sign-in is required does it fall back to
+ * signIn and the screen above. Errors are printed and uploaded to StatisticsReporter instead of
+ * being thrown.
  */
 package com.jaltano.sdk.overseas.login.model;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.jaltano.sdk.overseas.common.Log;
 import com.jaltano.sdk.overseas.login.iapi.LoginListener;
@@ -36,7 +40,8 @@
     private GoogleSignInClient signInClient;
     /**
      * Set by signIn and read later by onActivityResult, so a second signIn before the first result
-     * arrives replaces it and only the latest caller hears back.
+     * arrives replaces it and only the latest caller hears back. silentSignIn sets it only when it
+     * falls back to signIn; a silent result goes straight to the listener passed to it.
      */
     private LoginListener loginCallback;
     /**
@@ -112,6 +117,35 @@
         }
     }
 
+    /**
+     * Restores the Google account without showing any UI and reports it like signIn. Google issues
+     * a fresh ID token if the cached one has expired. Only when Google answers that sign-in is
+     * required does this fall back to signIn, and the result then arrives through onActivityResult.
+     *
+     * @param fragment
+     * @param callback
+     */
+    public final void silentSignIn(final Fragment fragment, final LoginListener callback) {
+        try {
+            Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+            // The listener runs on the main thread, also for a task that has already finished.
+            task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    handleSilentSignInResult(fragment, callback, completedTask);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            StatisticsReporter.getInstance().uploadErrorInfo(e);
+            if (callback != null) {
+                // Same text as signIn uses when it cannot start, e.g. when init never built the
+                // client.
+                callback.onLoginFail(UIManager.getText("bn_os_data_parsing_error"));
+            }
+        }
+    }
+
     public final void signOut() {
         try {
             // signInClient stays null if init never ran or threw, and signing out then does
@@ -140,33 +174,7 @@
                 }
                 return;
             }
-            String displayName = googleSignInAccount.getDisplayName();
-            String givenName = googleSignInAccount.getGivenName();
-            String familyName = googleSignInAccount.getFamilyName();
-            String email = googleSignInAccount.getEmail();
-            String userId = googleSignInAccount.getId();
-            String serverAuthCode = googleSignInAccount.getServerAuthCode();
-            String idToken = googleSignInAccount.getIdToken();
-            // Fills the email slot when the account has none, e.g. display name "Player" and id
-            // "123" give "Player(123)", and with no display name the result is just "123".
-            if (TextUtils.isEmpty(email)) {
-                if (!TextUtils.isEmpty(displayName)) {
-                    email = displayName + "(" + userId + ")";
-                } else {
-                    email = userId;
-                }
-            }
-
-            if (callback != null) {
-                // The listener receives the ID token, the email or its fallback, the Google user
-                // id and a success text; the server auth code is not passed on.
-                callback.onLoginSuccess(
-                        idToken
-                        , email
-                        , userId
-                        , UIManager.getText("bn_os_login_success")
-                );
-            }
+            reportAccount(googleSignInAccount, callback);
         } catch (Throwable e) {
             // An exception here reaches no listener callback.
             e.printStackTrace();
@@ -179,51 +187,9 @@
             // Results with any other request code are left alone, and the listener is not called.
             if (requestCode == this.requestCode) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                try {
-                    // getResult rethrows the task's failure as ApiException so its status code can
-                    // be read; a cancelled sign-in also arrives as an ApiException and is reported
-                    // through onLoginFail, never onLoginCancel.
-                    GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
-
-                    if (googleSignInAccount == null) {
-                        if (loginCallback != null) {
-                            loginCallback.onLoginFail(UIManager.getText("bn_os_data_parsing_error"));
-                        }
-                        return;
-                    }
-                    String displayName = googleSignInAccount.getDisplayName();
-                    String givenName = googleSignInAccount.getGivenName();
-                    String familyName = googleSignInAccount.getFamilyName();
-                    String email = googleSignInAccount.getEmail();
-                    String userId = googleSignInAccount.getId();
-                    String serverAuthCode = googleSignInAccount.getServerAuthCode();
-                    String idToken = googleSignInAccount.getIdToken();
-                    if (TextUtils.isEmpty(email)) {
-                        if (!TextUtils.isEmpty(displayName)) {
-                            email = displayName + "(" + userId + ")";
-                        } else {
-                            email = userId;
-                        }
-                    }
-
-                    if (loginCallback != null) {
-                        loginCallback.onLoginSuccess(
-                                idToken
-                                , email
-                                , userId
-                                , UIManager.getText("bn_os_login_success")
-                        );
-                    }
-                } catch (ApiException e) {
-                    // The ApiException status code indicates the detailed failure reason.
-                    Log.w("signInResult:failed code=" + e.getStatusCode());
-                    if (loginCallback != null) {
-                        // getStatusCodeString turns the numeric code into a readable status name,
-                        // which becomes the failure message.
-                        loginCallback.onLoginFail(GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
-                    }
-                    StatisticsReporter.getInstance().uploadErrorInfo(e);
-                }
+                // A cancelled sign-in arrives as an ApiException and is reported through
+                // onLoginFail, never onLoginCancel.
+                handleSignInResult(task);
             }
         } catch (Throwable e) {
             // Throwables other than ApiException reach no listener callback.
@@ -234,50 +200,94 @@
 
 
     /**
-     * Takes a sign-in Task instead of an Intent and applies the same account handling and failure
-     * mapping as onActivityResult.
+     * Turns a finished interactive sign-in Task into a call on the stored listener; onActivityResult
+     * hands its task here. Throwables other than ApiException propagate to the caller.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
+            // getResult rethrows the task's failure as ApiException so its status code can be read.
             GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
-
-            if (googleSignInAccount == null) {
-                if (loginCallback != null) {
-                    loginCallback.onLoginFail(UIManager.getText("bn_os_data_parsing_error"));
-                }
+            reportAccount(googleSignInAccount, loginCallback);
+        } catch (ApiException e) {
+            reportFailure(e, loginCallback);
+        }
+    }
+
+    /**
+     * Finishes silentSignIn. A restored account is reported directly; SIGN_IN_REQUIRED means
+     * nothing usable is cached, so the interactive screen is opened instead. Any other status is
+     * reported as a failure without showing UI.
+     */
+    private void handleSilentSignInResult(Fragment fragment, LoginListener callback, Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
+            reportAccount(googleSignInAccount, callback);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                // An expected outcome for a first login or a revoked grant, so nothing is uploaded.
+                signIn(fragment, callback);
                 return;
             }
-            String displayName = googleSignInAccount.getDisplayName();
-            String givenName = googleSignInAccount.getGivenName();
-            String familyName = googleSignInAccount.getFamilyName();
-            String email = googleSignInAccount.getEmail();
-            String userId = googleSignInAccount.getId();
-            String serverAuthCode = googleSignInAccount.getServerAuthCode();
-            String idToken = googleSignInAccount.getIdToken();
-            if (TextUtils.isEmpty(email)) {
-                if (!TextUtils.isEmpty(displayName)) {
-                    email = displayName + "(" + userId + ")";
-                } else {
-                    email = userId;
-                }
-            }
-
-            if (loginCallback != null) {
-                loginCallback.onLoginSuccess(
-                        idToken
-                        , email
-                        , userId
-                        , UIManager.getText("bn_os_login_success")
-                );
-            }
-        } catch (ApiException e) {
-            // The ApiException status code indicates the detailed failure reason.
-            Log.w("signInResult:failed code=" + e.getStatusCode());
-            if (loginCallback != null) {
-                loginCallback.onLoginFail(GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
-            }
-            StatisticsReporter.getInstance().uploadErrorInfo(e);
-        }
+            reportFailure(e, callback);
+        } catch (Throwable e) {
+            // Nothing may escape a completion listener on the main thread.
+            e.printStackTrace();
+            StatisticsReporter.getInstance().uploadErrorInfo(e);
+        }
+    }
+
+    /**
+     * Hands a signed-in account to the listener. A null account is reported with the generic
+     * data-parsing text.
+     */
+    private static void reportAccount(GoogleSignInAccount googleSignInAccount, LoginListener callback) {
+        if (googleSignInAccount == null) {
+            if (callback != null) {
+                callback.onLoginFail(UIManager.getText("bn_os_data_parsing_error"));
+            }
+            return;
+        }
+        String displayName = googleSignInAccount.getDisplayName();
+        String givenName = googleSignInAccount.getGivenName();
+        String familyName = googleSignInAccount.getFamilyName();
+        String email = googleSignInAccount.getEmail();
+        String userId = googleSignInAccount.getId();
+        String serverAuthCode = googleSignInAccount.getServerAuthCode();
+        String idToken = googleSignInAccount.getIdToken();
+        // Fills the email slot when the account has none, e.g. display name "Player" and id
+        // "123" give "Player(123)", and with no display name the result is just "123".
+        if (TextUtils.isEmpty(email)) {
+            if (!TextUtils.isEmpty(displayName)) {
+                email = displayName + "(" + userId + ")";
+            } else {
+                email = userId;
+            }
+        }
+
+        if (callback != null) {
+            // The listener receives the ID token, the email or its fallback, the Google user
+            // id and a success text; the server auth code is not passed on.
+            callback.onLoginSuccess(
+                    idToken
+                    , email
+                    , userId
+                    , UIManager.getText("bn_os_login_success")
+            );
+        }
+    }
+
+    /**
+     * Reports a failed sign-in task to the listener and uploads the exception.
+     */
+    private static void reportFailure(ApiException e, LoginListener callback) {
+        // The ApiException status code indicates the detailed failure reason.
+        Log.w("signInResult:failed code=" + e.getStatusCode());
+        if (callback != null) {
+            // getStatusCodeString turns the numeric code into a readable status name,
+            // which becomes the failure message.
+            callback.onLoginFail(GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+        }
+        StatisticsReporter.getInstance().uploadErrorInfo(e);
     }
 
 }
